Once an effect is chosen on the effects screen there is no way to get back to the plain photo except leaving with Back, which drops everything. Pressing the active effect's button again does nothing. It should switch that effect off, so users can undo a choice and still press Done.

Today applyFilter swaps filters only when none is set or when a non-null filter of a different class arrives. A second press of the same button builds a fresh filter of the same class, fails that test and changes nothing. The click listener then calls requestRender, which only redraws the same image. Because the condition never lets currentFilter go back to null, the live view keeps some filter for the rest of the session. Done always captures a filtered frame, and Back is the only way to keep the original.

The clearest control is to make each effect button a toggle. When the incoming filter has the same class as currentFilter, applyFilter turns the effect off instead of skipping. I considered the other reading of a repeat press, resetting the strength to the middle value, but that leaves the original image out of reach. I also ruled out a new button, because that needs layout changes outside this class. The toggle reuses the existing buttons and the existing class comparison.

Turning the effect off sets currentFilter and filterAdjuster to null and gives gpuImageView a plain GPUImageFilter, which draws the image unchanged. The seek bar goes back to how onCreate leaves it: visible and at 50. The seek bar listener already checks filterAdjuster for null, so moving the bar afterwards only redraws. If the bar is already at 50, setProgress fires no callback, so the branch calls requestRender itself. A null filter must not reach getClass, so the new branch also requires filter to be non-null. After the toggle currentFilter is null, so the existing condition applies the next press normally. The comments in the rgb listener and the javadoc, which promise that repeat presses keep the seek bar, have to be corrected.

Example: Sepia pressed, bar moved to 80, Sepia pressed again. Today the filter stays and the bar stays at 80. With the change the view shows the source image, the bar reads 50 and Done captures the unfiltered frame. A third Sepia press applies it afresh at 50. Sepia followed by Grayscale still switches as before. A test should pin down this three-press sequence and the switch between different types.

@@ -221,11 +221,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new filter object is built on each click, but applyFilter keeps the current
-				// one when its class matches, so repeated clicks do not reset the seek bar.
+				// A new filter object is built on each click; when its class matches the current
+				// one, applyFilter turns the effect off instead, so a second press restores the
+				// plain image and a third applies the effect afresh.
 				applyFilter(FilterFactory.createFilter(EffectsActivity.this,FilterFactory.Type.RGB));
-				// This extra render still runs when applyFilter changed nothing, so a repeat press
-				// of the same button redraws the view anyway.
+				// This extra render also runs when applyFilter changed nothing, for example when
+				// it was handed a null filter.
 				gpuImageView.requestRender();
 
 			}
@@ -470,14 +471,26 @@
     /**
      * Makes filter the active one on gpuImageView, builds a FilterFactory.Adjuster for it, sets
      * seek bar visibility from whether that adjuster is adjustable, and pushes the middle value 50
-     * into it before rendering. When the new filter has the same class as the current one, nothing
-     * at all changes, so the user's seek bar setting is kept.
+     * into it before rendering. When the new filter has the same class as the current one, the
+     * effect is turned off and the view shows the unfiltered image again.
      */
     private void applyFilter(final GPUImageFilter filter) {
+        // Pressing the active effect again works as a toggle: the plain filter draws the image
+        // unchanged and the seek bar returns to the state onCreate leaves it in.
+        if (currentFilter != null && filter != null
+                && currentFilter.getClass().equals(filter.getClass())) {
+            currentFilter = null;
+            filterAdjuster = null;
+            gpuImageView.setFilter(new GPUImageFilter());
+            seekBar.setVisibility(View.VISIBLE);
+            seekBar.setProgress(50);
+            gpuImageView.requestRender();
+            return;
+        }
         // The swap happens when no filter is set yet, or when a non-null filter of another class
-        // arrives. Sepia then Grayscale switches; Sepia then Sepia is skipped. A null filter is
-        // ignored once a filter is set, and two types whose filters share one class count as the
-        // same filter here.
+        // arrives. Sepia then Grayscale switches; Sepia then Sepia was turned off above. A null
+        // filter is ignored once a filter is set, and two types whose filters share one class
+        // count as the same filter here.
         if (currentFilter == null
                 || (filter != null && !currentFilter.getClass().equals(
                 filter.getClass()))) {
